Installing a verified downloaded plugin can destroy the plugin that already works. The download is copied straight over the stored plugin APK before the copy is checked. If that copy fails or comes out wrong, the stored plugin is already damaged. The code then falls back to the assets plugin, which may be older. A device that had upgraded through an earlier download can silently drop back to the bundled version.

The stored plugin should only be replaced by a copy that has been fully written and verified. After a failed install, the previous stored plugin should still load, following the usual version comparison with the assets copy. The failure report text changes to match. The report callbacks on this path become the ones for loading the stored plugin or copying from assets, as in any other fallback.

When `verifyDownloadedPlugin` finds a download in plugin_d whose MD5 matches the saved value, it opens the download and lets `FileUtils2.copyStream` write it straight into `getPrivatePluginPath()`. That is plugin_loaded.apk, the file every later start loads. Only after writing does it check the MD5 of the target. If the copy returns false, the second MD5 check fails, or an exception is thrown, plugin_loaded.apk has already been truncated or partly overwritten. The only recovery left is `copyPluginAndLoad`, which takes whatever is in assets.

That recovery is the real problem. Take a stored plugin_loaded.apk at version 7 that came from an earlier download, and assets holding version 5. A new download passes its MD5 check, but the copy stops halfway, for example because storage is full. Today the stored file is now broken, the MD5 check on it fails, and `copyPluginAndLoad` installs and loads version 5. `loadPluginTimed` then runs `cleanDownPlugin`, which deletes both the download and the saved MD5. The device is left on version 5 with nothing to retry. With the new behaviour, the truncated bytes go to a temporary file beside plugin_loaded.apk, and the version 7 file is never touched. The fallback is `loadExistingOrCopy`, which compares 7 against 5 and loads version 7.

The fix is to stage the copy. The download is copied into a temporary file in the same private plugin directory, and the MD5 of that file is checked. Only then is it renamed onto plugin_loaded.apk. Both files live in the same directory, so `renameTo` is a single rename on the same filesystem and replaces the target in one step. On a failed copy, a failed check or a failed rename, the temporary file is deleted and plugin_loaded.apk stays as it was.

I considered keeping `copyPluginAndLoad` as the fallback and only staging the copy. That would still throw away a newer stored plugin for no reason, because the stored file is now intact by construction. `loadExistingOrCopy` is exactly the choice the code already makes when a download is missing or fails its MD5. It keeps the stored APK unless assets is newer, and copies from assets when nothing is stored. On a first install with no plugin_loaded.apk, a failed download install still ends in `copyPluginAndLoad` through that method, as it does today.

Callers of the report interface will notice two things on the failure branches. The `downloadVerifyFail` messages no longer claim the plugin is copied from assets; they say the existing plugin is loaded or assets is copied. They will then receive `loadPluginLoadedApk` or `copyAssetsApk`, depending on which branch `loadExistingOrCopy` takes. An exception thrown after a successful rename also goes through `loadExistingOrCopy`. That would pick up the newly installed file if its version is not below the assets one, rather than forcing an assets copy. `loadPluginFromPath` probably catches its own failures, so this case is rare.

A process killed between the copy and the rename can leave the temporary file behind. `cleanDownPlugin` already runs before every load to drop download state, so it also removes a leftover temporary file there. Its name differs from plugin_loaded.apk, so `hasLoadedPluginApk`, which looks for that exact name, is not confused by it. The temporary file's location comes from a small helper built on `getPrivatePluginPath()`, so it is always in the directory that method has just made sure exists.

The comment above the copy says that the copy, the second check and the loaded path all refer to one file. That is no longer true, so it needs replacing with a description of the staging. The success path keeps its log text and `downloadVerifySuccess` call, and still sets `pluginPath` to `getPrivatePluginPath()` before `loadPluginTimed`.

A test should pin down three things. First, with a stored plugin_loaded.apk and a download whose MD5 matches the saved value but whose staged copy fails the check, the stored file's bytes are unchanged and it is the one loaded. Second, with a good download, plugin_loaded.apk ends up with the download's MD5 and no temporary file remains. Third, a leftover temporary file is gone after any load.

@@ -55,6 +55,12 @@
      * verifyDownloadedPlugin reads it and cleanDownPlugin removes it.
      */
     private static final String KEY_PLUGIN_MD5 = "KEY_PLUGIN_APK_MD5";
+
+    /**
+     * Name of the temporary file, inside the private plugin directory, that a verified download is
+     * copied to before it replaces plugin_loaded.apk.
+     */
+    private static final String PLUGIN_TEMP_FILE_NAME = "plugin_loaded.apk.tmp";
 
     /**
      * Set only by loadSdkFunction, and it stays null if the reflective lookup fails.
@@ -104,6 +110,11 @@
         FileUtils2.deleteRecursively(downDir);
         // 删除插件apk的md5值
         PrefsUtils.remove(application, KEY_PLUGIN_MD5);
+        // 删除未完成替换的临时插件文件
+        File tempFile = getPrivatePluginTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
 
@@ -273,6 +284,14 @@
         String privatePluginPath = privatePluginDir.getAbsolutePath() + File.separator + Plugin.PLUGIN_LOADED_FILE_NAME;
         Logger.logInfo(TAG, "插件加载预处理，私有目录中 " + Plugin.PLUGIN_LOADED_FILE_NAME + " 的路径：" + privatePluginPath);
         return privatePluginPath;
+    }
+
+    /**
+     * 私有目录中下载插件的临时文件，与 plugin_loaded.apk 位于同一目录
+     */
+    private File getPrivatePluginTempFile() {
+        File privatePluginFile = new File(getPrivatePluginPath());
+        return new File(privatePluginFile.getParentFile(), PLUGIN_TEMP_FILE_NAME);
     }
 
     public Plugin getPlugin() {
@@ -405,11 +424,14 @@
         if (PackageUtils.isMd5Match(pluginPath, pluginMD5)) {
             Logger.logInfo(TAG, "插件加载预处理，下载的插件校验成功，开始覆盖现有插件");
             // Download plugin is valid
+            // The download is copied to a temporary file beside plugin_loaded.apk, checked there and
+            // only then renamed over plugin_loaded.apk, so a failed copy never damages the stored
+            // plugin and the fallback can still load it.
+            File tempFile = getPrivatePluginTempFile();
             try {
-                // getPrivatePluginPath returns the same path on each call, so the copy, the second
-                // check and the loaded path all refer to one file.
-                boolean storeYesNo = FileUtils2.copyStream(new FileInputStream(pluginPath), new File(getPrivatePluginPath()));
-                if (storeYesNo && PackageUtils.isMd5Match(getPrivatePluginPath(), pluginMD5)) {
+                boolean storeYesNo = FileUtils2.copyStream(new FileInputStream(pluginPath), tempFile);
+                if (storeYesNo && PackageUtils.isMd5Match(tempFile.getAbsolutePath(), pluginMD5)
+                        && tempFile.renameTo(new File(getPrivatePluginPath()))) {
                     Logger.logInfo(TAG, "插件加载预处理，现有插件覆盖成功且 MD5 校验通过");
                     if (pluginReport != null)
                         pluginReport.downloadVerifySuccess();
@@ -420,17 +442,19 @@
                 } else {
                     Logger.logInfo(TAG, "插件加载预处理，现有插件覆盖失败或 MD5 校验未通过");
                     if (pluginReport != null)
-                        pluginReport.downloadVerifyFail("插件覆盖失败或覆盖成功但MD5校验未通过，从assets中复制插件apk");
-                    // Overwrite plugin.apk failed or new plugin MD5 value is InValid
-                    copyPluginAndLoad();
+                        pluginReport.downloadVerifyFail("插件覆盖失败或覆盖成功但MD5校验未通过，加载现有插件或从assets中复制插件apk");
+                    // Staging the new plugin failed, plugin_loaded.apk is untouched
+                    tempFile.delete();
+                    loadExistingOrCopy();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logError(TAG, "插件加载预处理，现有插件覆盖失败：" + e.getMessage());
                 if (pluginReport != null)
-                    pluginReport.downloadVerifyFail("插件覆盖异常，从assets中复制插件apk，异常信息：" + e.getMessage());
-                // Overwrite plugin.apk failed
-                copyPluginAndLoad();
+                    pluginReport.downloadVerifyFail("插件覆盖异常，加载现有插件或从assets中复制插件apk，异常信息：" + e.getMessage());
+                // Staging the new plugin failed, plugin_loaded.apk is untouched
+                tempFile.delete();
+                loadExistingOrCopy();
             }
         } else {
             // A mismatching download is not used; the stored plugin_loaded.apk or the assets copy
